When uploading a shared snapshot fails, the dialog just stays open. Nothing records why. A non-200 response is ignored silently, a network failure only prints a bare stack trace, and a failed snapshot write gives no hint of the target file. Each of these failures should leave a log entry that identifies it.

After a share completes, the upload subscriber's onSuccess closes the dialog only when getCode() is 200. Any other code falls through with no trace at all. onFail wraps the throwable in MyException and prints it, but that trace does not say which file was sent or which userProductId it belonged to. saveImage has the same gap. An IOException while writing the snapshot prints a stack trace and returns null, so the path that failed and the bitmap size are never recorded. The rest of the class already logs share outcomes through Log.e with the "asd" tag, so these spots are the only real blind spots.

I will keep that convention rather than add a new logging helper or tag. The success and failure handling stay as they are: the dialog still closes only on 200, MyException is still thrown and printed, and null is still returned on a write failure. The change is purely diagnostic. I considered showing a toast on upload failure, but that would change user-visible behaviour, which is more than this task asks for.

In the subscriber, both upLoad's parameter and userProductId are reachable. The same file is already captured by an anonymous class one level up, in uploadSharePic, so capturing it again here is fine. I log the code, the userProductId, the absolute path and the file length, because a zero length would point straight at a bad snapshot. In saveImage the catch can only be reached after file is assigned and the bitmap exists, since a null bitmap would fail with an NPE rather than an IOException. That makes file.getAbsolutePath() and the bitmap dimensions safe to read there. The comments that claimed nothing is recorded have to be corrected.

Take a server answer with code 500 for product 12 and a file at sharepic.jpg on external storage. Today only the share success is logged. With the change, an "asd" entry carries code=500, userProductId=12, the path and the byte count, and the dialog still stays open. A write failure on a 720x1280 capture today prints only the exception. Afterwards it also logs the target path and "720x1280" alongside the throwable, and still returns null.

@@ -146,17 +146,24 @@
                     @Override
                     public void onSuccess(UploadSharePicResponseBean uploadFileResponseBean) {
                         // Results arrive on the main thread, so the dialog can be closed here; any
-                        // code other than 200 leaves it open with no message.
+                        // code other than 200 leaves it open with no user message, but the code is
+                        // logged together with the uploaded file and product.
                         if (uploadFileResponseBean.getCode() == 200) {
                             cancelDialog();
+                        } else {
+                            Log.e("asd", "分享图片上传失败 code=" + uploadFileResponseBean.getCode()
+                                    + " userProductId=" + userProductId
+                                    + " file=" + file.getAbsolutePath() + " size=" + file.length());
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        Log.e("asd", "分享图片上传出错 userProductId=" + userProductId
+                                + " file=" + file.getAbsolutePath() + " size=" + file.length(), e);
                         try {
-                            // Failures are wrapped in MyException and only printed; nothing is
-                            // shown to the user.
+                            // Failures are logged, then wrapped in MyException and printed;
+                            // nothing is shown to the user.
                             throw new MyException(e);
                         } catch (MyException e1) {
                             e1.printStackTrace();
@@ -332,10 +339,13 @@
 
             return file.getAbsolutePath();
         } catch (IOException e) {
+            Log.e("asd", "分享图片保存失败 file=" + file.getAbsolutePath()
+                    + " bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight(), e);
             e.printStackTrace();
         }
 
-        // On an IOException the stack trace is printed and null is returned as the path.
+        // On an IOException the target path and bitmap size are logged, the stack trace is
+        // printed and null is returned as the path.
         return null;
     }
 }
